The in-shop stock report lists one row per product and stops there, so anyone who wants overall opening, sale or closing figures has to add up the column by hand. A screen should be able to ask for a closing row, under a label it supplies, that totals each quantity column exactly as the product rows show it in the current mode, including values floored at zero. The row should stand out from the products and should not appear when there are no products. Screens that do not ask for it must keep the rows, quantities and item count they have today.

The adapter binds one InshopDetailModel per position, and getItemCount returns exactly inshopDetailList.size(). There is no position that could carry a figure for the whole report, so a reader who wants the day's overall sale has to add the rows by eye. A stock report is mostly read for those sums, and the adapter is the place that knows what each column means in each mode.

That last point is what makes the totals less trivial than they look. onBindViewHolder first writes the three model quantities as they are, and then the mode branches overwrite one of them. In mode 2 the closing text becomes opening minus sale, floored at zero; in the last branch the sale text becomes opening minus closing, also floored. The derived figure lives only in a local variable called value and in the text of a view.

So a screen that sums the model on its own gets a different answer from the column on display. It would have to repeat the mode rules and the flooring to match, and the two copies could drift apart. I want the total to come from the same calculation as the rows, which means the derived sale and closing have to be available for any model and not just while its row is being bound.

I therefore put the two rules into getShownSale and getShownClosing. The first returns the model's sale in modes 1 and 2 and the floored opening minus closing otherwise. The second returns the floored opening minus sale in mode 2 and the model's closing otherwise. Math.max(0, ...) gives the same result as the present check that turns any value at or below zero into 0, so what a product row displays does not move.

The mode branches also decide visibility, and the total row needs the same columns as the products above it. I keep those branches in one method, bindQuantities, which writes three given numbers and then shows or hides the columns. Product rows and the total row both pass through it. A total with its own visibility rules would be a second place to forget when a mode changes.

Take mode 2 with two products, one with opening 10 and sale 4, the other with opening 3 and sale 5. Today the rows show closing 6 and closing 0, and nothing follows them. With a label set, the same two rows show the same figures and a third row shows opening 13, sale 9 and closing 6.

That closing of 6 is a deliberate choice. The alternative is to apply the mode rule to the summed columns, which gives 13 minus 9, that is 4. It would make the total row consistent with itself but not with the column above it, since 6 and 0 do not add up to 4. A reader checking a total adds the column, so I sum what the rows show. The comment on bindTotal says that a floored row counts as zero.

In the last branch the same reasoning applies to sale. A product with opening 12 and closing 5 shows a sale of 7 now and still does. If a second product has opening 2 and closing 6, its sale shows 0, and the total row reads opening 14, sale 7 and closing 11. Mode 1 hides opening and closing, so the total there is just the label and the plain sum of sale.

For switching the row on, I use the label itself: null, the default, means no total. A boolean with a fixed word in the adapter would also work, but the text is something users read, and a screen can pass a translated string without the adapter assuming that a particular resource exists. An adapter that is never given a label counts exactly the list's size, so every position maps to a product as it does now.

An empty list needs a decision too. A lone total row of zeros says nothing, and a screen may well use an item count of zero to show an empty message. getItemCount therefore adds one only when a label is set and the list has at least one product. The existing log line keeps printing the list size, which remains the number of products.

The total row gets its own view type, although it uses the same item layout. I want its label in bold, and if it shared a type with the products, a recycled holder could carry the bold face into a product row unless every bind reset it. With a separate type the face is set once in onCreateViewHolder and stays with total holders. Product rows keep the type that the superclass returns, which is 0 by default, so 1 is free for the total.

I compute the sums when the total row is bound and store nothing. The adapter works on a list that is handed to it, and a stored sum would go stale as soon as the caller altered a model or changed the mode. One pass over the list for a single row is cheap at the size such a report probably has. The sums are long, so adding many int quantities cannot wrap, and turning a long into text prints the same digits as an int.

There is a limit that callers should know about. Setting the label does not refresh anything, just as assigning inshop_field does not, and the field's comment says so. More subtly, a screen that changes one product and notifies only that position leaves the total row with its old figures until it is bound again. A full refresh covers both cases. I prefer that to having the setter notify, because the screen probably sets mode, list and label together.

A test should pin the two-product mode 2 case with its closing total of 6, since that is where a sum of the rows and a rule applied to sums part ways. It should also check the last branch with a floored sale, and the hidden columns of the total row in mode 1. On the count, it should expect the list size with no label, zero for an empty list with a label, and one more than the size otherwise. Finally, product rows should bind the same texts with and without a label.

@@ -3,11 +3,13 @@
  * opening, sale and closing quantities. A mode value, set through setInshop_field and 1 by
  * default, is read on each bind and picks which columns show and which value is computed. Mode 1
  * hides opening and closing, mode 2 derives closing from opening minus sale, and any other value
- * derives sale from opening minus closing.
+ * derives sale from opening minus closing. When a total label is set, one more row after the
+ * products shows the total of each column.
  */
 package com.melratix.sanfmcg.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class InshopDetailAdapter extends RecyclerView.Adapter<InshopDetailAdapter.MyViewHolder> {
+
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     Context context;
     List<InshopDetailModel> inshopDetailList;
@@ -43,6 +47,16 @@
         this.inshop_field = inshop_field;
     }
 
+    /**
+     * Name shown on the total row. Null, the default, means there is no total row. Setting it does
+     * not refresh the list.
+     */
+    String total_label;
+
+    public void setTotal_label(String total_label) {
+        this.total_label = total_label;
+    }
+
     public InshopDetailAdapter(Context context, List<InshopDetailModel> inshopDetailList) {
         this.context = context;
         this.inshopDetailList = inshopDetailList;
@@ -57,51 +71,75 @@
         this.inshopDetailList = inshopDetailList;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == inshopDetailList.size() ? VIEW_TYPE_TOTAL : super.getItemViewType(position);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_inshop_report_view, parent, false);
 
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        if(viewType == VIEW_TYPE_TOTAL){
+            holder.tv_name.setTypeface(holder.tv_name.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // All three quantities are first written from the model as they are; the mode branches
-        // below may overwrite the closing or sale text with a computed value.
+        if(getItemViewType(position) == VIEW_TYPE_TOTAL){
+            bindTotal(holder);
+            return;
+        }
+
         InshopDetailModel model = this.inshopDetailList.get(position);
         holder.tv_name.setText(model.getProdName());
-        holder.tv_op_stock.setText(model.getOpQty() + "");
-        holder.tv_sale_qty.setText(model.getSaleQty() + "");
-        holder.tv_cl_stock.setText(model.getClQty() + "");
+        bindQuantities(holder, model.getOpQty(), getShownSale(model), getShownClosing(model));
+    }
+
+    /**
+     * Adds up the quantities as the product rows show them, so a row floored at zero counts as zero.
+     */
+    private void bindTotal(MyViewHolder holder) {
+        long opQty = 0, saleQty = 0, clQty = 0;
+        for(InshopDetailModel model : inshopDetailList){
+            opQty += model.getOpQty();
+            saleQty += getShownSale(model);
+            clQty += getShownClosing(model);
+        }
+        holder.tv_name.setText(total_label);
+        bindQuantities(holder, opQty, saleQty, clQty);
+    }
+
+    // Outside modes 1 and 2, opening minus closing, floored at zero: opening 12 and closing 5 give 7.
+    private int getShownSale(InshopDetailModel model) {
+        return inshop_field == 1 || inshop_field == 2
+                ? model.getSaleQty() : Math.max(0, model.getOpQty() - model.getClQty());
+    }
+
+    // In mode 2, opening minus sale, floored at zero: opening 10 and sale 4 give 6, while opening 3
+    // and sale 5 give 0.
+    private int getShownClosing(InshopDetailModel model) {
+        return inshop_field == 2
+                ? Math.max(0, model.getOpQty() - model.getSaleQty()) : model.getClQty();
+    }
+
+    private void bindQuantities(MyViewHolder holder, long opQty, long saleQty, long clQty) {
+        holder.tv_op_stock.setText(opQty + "");
+        holder.tv_sale_qty.setText(saleQty + "");
+        holder.tv_cl_stock.setText(clQty + "");
 
         if(inshop_field == 1){
             holder.tv_op_stock.setVisibility(View.GONE);
             holder.tv_cl_stock.setVisibility(View.GONE);
         }else if(inshop_field == 2){
-
-            // Closing is shown as opening minus sale, floored at zero: opening 10 and sale 4 show
-            // 6, while opening 3 and sale 5 show 0.
-            int value = model.getOpQty() - model.getSaleQty();
-
-            if(value<=0){
-                value = 0;
-            }
-
             holder.tv_op_stock.setVisibility(View.VISIBLE);
             holder.tv_cl_stock.setVisibility(View.VISIBLE);
-            holder.tv_cl_stock.setText(value+"");
         }else {
-            // Sale is shown as opening minus closing, floored at zero: opening 12 and closing 5
-            // show 7.
-            int value = model.getOpQty() - model.getClQty();
-
-            if(value<=0){
-                value = 0;
-            }
-
-            holder.tv_sale_qty.setText(value+"");
             holder.tv_sale_qty.setVisibility(View.VISIBLE);
             holder.tv_op_stock.setVisibility(View.VISIBLE);
             holder.tv_cl_stock.setVisibility(View.VISIBLE);
@@ -111,7 +149,10 @@
     @Override
     public int getItemCount() {
         SanSalesApplication.printUsrLog("aasa","size"+inshopDetailList.size());
-        return inshopDetailList.size();
+        if(total_label == null || inshopDetailList.isEmpty()){
+            return inshopDetailList.size();
+        }
+        return inshopDetailList.size() + 1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
